Vertical slabs do not survive being turned or mirrored. When a structure or template holding them is placed with a rotation or mirror, a slab's TYPE is not carried through the transform, so a half that sat against the north side of a wall does not follow the wall round. That leaves visible gaps and overlaps in rotated builds. Rotations and mirrors should move each single half to the matching side and swap the two double orientations on a quarter turn. Waterlogging should be kept, and no new block state properties should be added.

A vertical slab's whole geometry lives in one property, TYPE, which holds four single halves (NORTH, SOUTH, EAST, WEST) and two doubles (DOUBLE_NORTH, DOUBLE_EAST). Placement picks a half from the player's facing and the hit point, and method_9530 turns the half into a box. Nothing in the class carries TYPE through a rotation or mirror. The header lists placement, merging, shape and water handling, and that is all.

The block extends the class imported as class_2383. That base class is probably the horizontal-facing base, and its own rotate and mirror probably work on a facing property that this block never adds to its state. If so, rotating a vertical slab either fails on a missing property or leaves the state as it was. In both cases a NORTH half inside a structure that is placed with a clockwise quarter turn still reports NORTH afterwards. It now sits on the wrong side of whatever it used to line.

The fix belongs in this class: overrides of method_9598 (rotate) and method_9569 (mirror) that rewrite TYPE and nothing else. Because only TYPE is rewritten, WATERLOGGED rides along untouched. That is right, since turning a block does not drain it. The set of properties stays the same, so blockstate files and saved chunks need nothing new.

I could add a real facing property and derive TYPE from it, but that changes the stored state format for every placed slab, and I want to avoid that. I could also write a table that switches on each rotation constant for each of the six types. That is many cases to get right by hand. The file already thinks in class_2350 directions for placement, so the cleaner route is to map TYPE to the horizontal side the half sits against and let the game turn that direction. A clockwise quarter turn takes north to east, east to south, and so on. After that, TYPE is read back from the new direction. Rotation goes through method_10503 on the rotation, and mirroring through method_10343 on the mirror. Both already know how every transform acts on a direction.

That needs two small mappings. directionOf gives south for SOUTH, east for EAST and DOUBLE_EAST, west for WEST, and north for the rest, which covers NORTH and DOUBLE_NORTH. I use a default arm for north so the switch compiles however the enum grows. It also mirrors how the shape switch in method_9530 uses default for its leftover cases. typeOf goes the other way, but it has to know whether the original was a double. A double does not sit against a side. It only has an axis, so any north or south result maps to DOUBLE_NORTH and any east or west result to DOUBLE_EAST. A small isDouble helper states the double test once so both overrides can pass it along.

Treating a double as "north side of the z axis" or "east side of the x axis" is what makes rotation of doubles fall out of the same code path. DOUBLE_NORTH becomes north. A quarter turn either way gives east or west, so it comes back as DOUBLE_EAST. A half turn gives south, so it stays DOUBLE_NORTH. This matches what the merge in method_9605 does: a north/south click side gives DOUBLE_NORTH, and any other side gives DOUBLE_EAST. So a double's TYPE always names its axis, and rotation must swap the axis on odd quarter turns.

Mirroring is simpler. One mirror flips north and south and leaves east and west alone, and the other does the opposite. Passing the half's direction through the mirror gives exactly that, so a NORTH half under the north-south-flipping mirror becomes SOUTH, and the same half under the other mirror stays NORTH. A mirror never changes which axis a direction lies on. Doubles therefore come back as the same double with no special case, and I still route them through typeOf for symmetry with the rotation override.

Here are worked examples. A single NORTH half that is not waterlogged goes through a clockwise quarter turn. Today TYPE stays NORTH, or the call probably fails on the inherited facing logic. With the overrides, directionOf gives north, the rotation gives east, and typeOf with isDouble false gives EAST, with WATERLOGGED still false. A waterlogged WEST half under a half turn goes west to east, so it becomes EAST with WATERLOGGED still true. A DOUBLE_NORTH under a counter-clockwise quarter turn goes north to west, and typeOf with isDouble true gives DOUBLE_EAST.

The identity transforms need a check too. No rotation and no mirror return the direction unchanged, so each type maps back to itself. DOUBLE_EAST maps to east and back to DOUBLE_EAST, and the default arm only catches NORTH and DOUBLE_NORTH, which both come back correctly. Single halves never pass through the double branch, and doubles never come back as a single, because the isDouble flag comes from the original type.

On access modifiers, the file overrides some inherited methods as public (method_9530, method_9559) and others as protected. A public override compiles whether the parent declares the method protected or public, so I declare both new overrides public. That keeps them safe against either visibility in the parent.

The import block needs class_2415 for the mirror type and class_2470 for the rotation type. I slot them into the existing sorted order: class_2415 between class_2383 and class_243, and class_2470 between class_243 and class_259. The header comment gains a sentence saying that rotations and mirrors carry TYPE, swap the double orientation on a quarter turn, and keep WATERLOGGED. The new comments inside the overrides describe only what those methods do.

Placement, merging, replaceability, shapes, fluids and neighbour updates are all untouched. Every existing test call keeps its current result, because none of them rotates or mirrors a state. The block's default state and the set of properties also stay as they are.

A test should pin down all four single halves under a clockwise quarter turn: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. It should cover a half turn on a waterlogged half, checking that WATERLOGGED is still true. It should check that both doubles swap under a quarter turn and hold under a half turn. For mirrors, it should check that NORTH and SOUTH swap under one mirror and hold under the other, that EAST and WEST behave the opposite way, and that doubles are unchanged by either mirror. The existing state helper that builds a TYPE and WATERLOGGED pair makes each of these a one-line assertion.

@@ -4,6 +4,9 @@
  * where the hit lands inside the block, or merges an existing single slab into a double.
  * method_9616 decides when a click may reach that merge. method_9530 maps TYPE to a box. A
  * waterlogged state reports field_15910 as its fluid and reschedules it on neighbour updates.
+ * method_9598 and method_9569 carry TYPE through rotations and mirrors: a single half turns or
+ * flips with the block, a double swaps between DOUBLE_NORTH and DOUBLE_EAST on a quarter turn,
+ * and WATERLOGGED is kept as it was.
  */
 package com.valtaria.vanplusplus.block;
 
@@ -19,7 +22,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -60,6 +65,45 @@
 				state.method_11654(TYPE) != VerticalSlabType.DOUBLE_NORTH;
 	}
 
+	/**
+	 * Whether the given type fills the whole block.
+	 */
+	private static boolean isDouble(VerticalSlabType type) {
+		return type == VerticalSlabType.DOUBLE_EAST || type == VerticalSlabType.DOUBLE_NORTH;
+	}
+
+	/**
+	 * The horizontal side a type's half sits against. A double has no side, only an axis, so
+	 * DOUBLE_NORTH reports north and DOUBLE_EAST reports east; a rotation can then tell whether
+	 * the axis turns.
+	 */
+	private static class_2350 directionOf(VerticalSlabType type) {
+		return switch (type) {
+			case SOUTH -> class_2350.field_11035;
+			case EAST, DOUBLE_EAST -> class_2350.field_11034;
+			case WEST -> class_2350.field_11039;
+			default -> class_2350.field_11043;
+		};
+	}
+
+	/**
+	 * The inverse of directionOf: the single half against the given side, or, for a double, the
+	 * double whose axis the side lies on.
+	 */
+	private static VerticalSlabType typeOf(class_2350 direction, boolean isDouble) {
+		boolean northSouth = direction == class_2350.field_11043 || direction == class_2350.field_11035;
+		if (isDouble) {
+			return northSouth ? VerticalSlabType.DOUBLE_NORTH : VerticalSlabType.DOUBLE_EAST;
+		}
+		if (direction == class_2350.field_11043) {
+			return VerticalSlabType.NORTH;
+		}
+		if (direction == class_2350.field_11035) {
+			return VerticalSlabType.SOUTH;
+		}
+		return direction == class_2350.field_11034 ? VerticalSlabType.EAST : VerticalSlabType.WEST;
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(TYPE, WATERLOGGED);
@@ -82,10 +126,29 @@
 	}
 
 	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Turn the side the half sits against and read TYPE back from it, e.g. a clockwise quarter
+		// turn takes NORTH to EAST and DOUBLE_NORTH to DOUBLE_EAST. Only TYPE changes, so a
+		// waterlogged half stays waterlogged.
+		VerticalSlabType type = state.method_11654(TYPE);
+		class_2350 rotated = rotation.method_10503(directionOf(type));
+		return state.method_11657(TYPE, typeOf(rotated, isDouble(type)));
+	}
+
+	@Override
 	public class_3610 method_9545(class_2680 state) {
 		return state.method_11654(WATERLOGGED) ?
 				class_3612.field_15910.method_15729(false) :
 				super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// One mirror swaps NORTH and SOUTH halves, the other swaps EAST and WEST; a mirror never
+		// changes an axis, so doubles come back unchanged. WATERLOGGED is left as it was.
+		VerticalSlabType type = state.method_11654(TYPE);
+		class_2350 mirrored = mirror.method_10343(directionOf(type));
+		return state.method_11657(TYPE, typeOf(mirrored, isDouble(type)));
 	}
 
 	@Nullable
